Positions in the data XML can only give latitude and longitude as whole integers in milliseconds of arc. Anyone writing or checking a description has to convert coordinates by hand. Decimal degrees, the form most sources use, fail with a NumberFormatException. We want a position element to be able to say, through an optional unit attribute, that its latitude and longitude are written in decimal degrees. Both kinds of key should produce the same milliseconds points. Existing files without that attribute must be read exactly as today. An unknown unit or an unrepresentable degree value should be reported as an AO creation error.

Today getGeoPoint2D checks that the element carries "latitude" and "longitude" and then hands each value straight to Integer.parseInt. The result is wrapped in LatMilliseconds and LongMilliseconds. The comment above the parsing already admits the gap: decimal text fails to parse. So latitude="1000" gives LatMilliseconds(1000), while latitude="1.5" throws a NumberFormatException before any AO is built. There is no way for a description to say "these are degrees", so every coordinate has to be multiplied by 3600000 by hand before it goes into the XML. A fractional value written by mistake shows up only as an unchecked parse failure.

The whole factory funnels positions through this one method. All the leg readers, the SID and STAR readers and the significant point couple reader call getGeoPoint2D on a position element. getSignificantPointKey also reaches it through the first "position" descendant. Supporting a second notation here covers every caller at once, which fits the factory's stated job of building shared beans from XML.

I want the notation chosen per position element by an optional "unit" attribute with two values, "milliseconds" and "degrees". When the attribute is absent the unit is milliseconds. That value takes exactly the Integer.parseInt path that exists now. Every file that exists today, and every caller's result, stays identical. Writing unit="milliseconds" explicitly means the same thing, which keeps the default nameable.

I considered guessing the unit from the text, treating anything with a decimal point as degrees. That would silently turn a mistyped "1000.0" milliseconds into 1000 degrees and then into an overflow. It would also make "45" ambiguous. Separate attribute names for degree values would double the presence checks and allow a position to carry both forms at once. One explicit attribute shared by both coordinates is the least surprising choice. It keeps latitude and longitude in the same notation within a point.

The work splits into two private helpers next to checkAttributesExist. getAngleUnit uses hasAttribute to tell an absent attribute from a present one. Absent means milliseconds. A present value that is neither "milliseconds" nor "degrees" raises an AoCreationException naming the element's tag and both accepted values. That includes an empty string. I use getTagName in the message because getNodeValue is null for elements and would print "null". The comparison is exact and case-sensitive, so "Degrees" is rejected rather than half-accepted.

readAngleMilliseconds takes the element, the attribute name and the unit. For milliseconds it returns Integer.parseInt of the text, unchanged. For degrees it parses the text with Double.parseDouble, multiplies by 3600000.0 and rounds with Math.round. The narrowing to int is safe only after a bounds check. A result that is NaN, or lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, becomes an AoCreationException that quotes the attribute and the offending text. Double.parseDouble accepts "NaN" and "Infinity", so both special values have to be caught. Infinity compares greater than Integer.MAX_VALUE and is caught by the same test. Real coordinates never come near the limit: 180 degrees is 648000000 milliseconds.

I leave non-numeric text as a NumberFormatException in both units. The milliseconds path already behaves that way, and the comment in getGeoPoint2D says so. Converting it into AoCreationException for degrees alone would make the two notations fail differently. Changing it for milliseconds would alter what current callers catch. The comment stays accurate once "parseInt" becomes "parsing".

Inside getGeoPoint2D the attribute presence check still runs first. A position missing its latitude therefore still reports the missing attribute before any complaint about the unit. The unit is then read once and applied to both coordinates. I rewrite the comment describing the parsing so it gives both worked examples instead of claiming every value is a whole integer. I also extend the javadoc @throws line to cover an unknown unit and an out-of-range degree value.

getSignificantPointKey needs only documentation. Its @throws line says the exception comes from a missing attribute or child. It can now also come from the position's unit, so I widen that sentence. I also add a remark to the comment about the first "position" descendant, since that element is where the unit is read. The class javadoc gains a sentence saying positions may be written in either notation, because this is the one place a reader of the factory learns the XML vocabulary.

Two examples show the difference. For a position element with latitude="1000" longitude="2000" and no unit, both before and after the change the point is LatMilliseconds(1000) and LongMilliseconds(2000). For latitude="1.5" longitude="-0.25" unit="degrees", the present code throws a NumberFormatException on "1.5", since the unit is simply ignored. The new code gives LatMilliseconds(5400000) and LongMilliseconds(-900000). A negative value rounds through Math.round in the ordinary way: -0.25 times 3600000 is exactly -900000.0.

More edge cases follow from the rules. unit="degrees" with latitude="1000" is accepted and gives 3600000000.0, which exceeds Integer.MAX_VALUE. That is reported as an AoCreationException rather than wrapping to a negative number. unit="milliseconds" with latitude="1.5" keeps today's NumberFormatException. unit="" and unit="deg" are both unknown units. Because the bounds test is strict on the double value, 2147483647.4 milliseconds is rejected even though it would round to the limit. The check is slightly conservative near the extremes, which no valid coordinate reaches. The LatMilliseconds and LongMilliseconds constructors may apply their own range rules. Whatever they do for a given integer is unchanged, since they receive the same int type as before.

Tests should pin down that a missing unit and an explicit "milliseconds" give identical points for integer input. "degrees" should convert 1.5 and -0.25 to 5400000 and -900000. Fractional degrees should round to the nearest millisecond, so 0.0000001 degrees gives 0. An unknown or empty unit should raise AoCreationException. An out-of-range degree value, "NaN" and "Infinity" should also raise AoCreationException. Non-numeric text should still raise NumberFormatException in both units. A significant point key whose nested position carries unit="degrees" should produce a key with the converted position. A missing latitude combined with an unknown unit should still report the missing attribute.

@@ -16,8 +16,19 @@
  * Builds AO types from the data XML descriptions.
  *  This is a kind of XML based factory,
  *  for some beans that are severals time shared in the AO descriptions.
+ *  Positions may give their latitude and longitude either in whole milliseconds of arc
+ *  (the default) or in decimal degrees, chosen thru an optional <code>unit</code> attribute.
  */
 public class AODataFactory {
+
+    /** Name of the optional attribute giving the unit of the latitude and longitude attributes. */
+    private static final String UNIT_ATTRIBUTE = "unit";
+    /** Unit value for whole milliseconds of arc, the default when the unit attribute is absent. */
+    private static final String UNIT_MILLISECONDS = "milliseconds";
+    /** Unit value for decimal degrees. */
+    private static final String UNIT_DEGREES = "degrees";
+    /** Milliseconds of arc in one degree. */
+    private static final double MILLISECONDS_PER_DEGREE = 3600000.0;
 
     
     /**
@@ -78,20 +89,68 @@
     
     
     /**
-	 *  Reads a <code>GeoPoint2D</code> from the given XML element
+	 *  Reads the unit of the latitude and longitude attributes of a position element.
+	 *  @param elem the position element
+	 *  @return the unit, milliseconds when the attribute is absent
+	 *  @throws AoCreationException if the unit is not a known one
+	 */
+    private static String getAngleUnit(Element elem) throws AoCreationException {
+    	// An absent attribute keeps the historical meaning. A present but empty attribute is
+    	// rejected like any other unknown value.
+    	if ( !elem.hasAttribute(UNIT_ATTRIBUTE) ) {
+    		return UNIT_MILLISECONDS;
+    	}
+    	String unit = elem.getAttribute(UNIT_ATTRIBUTE);
+    	if ( !UNIT_MILLISECONDS.equals(unit) && !UNIT_DEGREES.equals(unit) ) {
+    		throw new AoCreationException("Element [" + elem.getTagName() + "] has unknown unit [" + unit + "], expected [" + UNIT_MILLISECONDS + "] or [" + UNIT_DEGREES + "].");
+    	}
+    	return unit;
+    }
+    
+    
+    /**
+	 *  Reads an angle attribute and returns it in milliseconds of arc.
+	 *  @param elem the element carrying the attribute
+	 *  @param attribute the attribute name
+	 *  @param unit the unit the attribute value is written in
+	 *  @return the angle in milliseconds of arc
+	 *  @throws AoCreationException if a value in degrees does not fit in milliseconds
+	 */
+    private static int readAngleMilliseconds(Element elem, String attribute, String unit) throws AoCreationException {
+    	String text = elem.getAttribute(attribute);
+    	if ( UNIT_MILLISECONDS.equals(unit) ) {
+    		// Whole integer only, as before : decimal text throws a NumberFormatException.
+    		return Integer.parseInt(text);
+    	}
+    	// Non-numeric text throws a NumberFormatException, like the milliseconds case. For example
+    	// "1.5" degrees gives 5400000 milliseconds.
+    	double milliseconds = Double.parseDouble(text) * MILLISECONDS_PER_DEGREE;
+    	if ( Double.isNaN(milliseconds) || milliseconds > Integer.MAX_VALUE || milliseconds < Integer.MIN_VALUE ) {
+    		throw new AoCreationException("Element [" + elem.getTagName() + "] attribute [" + attribute + "] value [" + text + "] degrees does not fit in milliseconds.");
+    	}
+    	return (int)Math.round(milliseconds);
+    }
+    
+    
+    /**
+	 *  Reads a <code>GeoPoint2D</code> from the given XML element.
+	 *  The optional <code>unit</code> attribute tells how latitude and longitude are written :
+	 *  "milliseconds" (whole milliseconds of arc, the default) or "degrees" (decimal degrees).
 	 *  @param elem the element
 	 *  @return the read point
-	 *  @throws AoCreationException if an attribute is missing
+	 *  @throws AoCreationException if an attribute is missing, the unit is unknown, or a value in degrees is out of range
 	 */
     public static GeoPoint2D getGeoPoint2D(Element elem) throws AoCreationException {
-    	// The check covers presence only. Non-numeric text still makes parseInt throw a
+    	// The check covers presence only. Non-numeric text still makes parsing throw a
     	// NumberFormatException, which is unchecked and is not converted into AoCreationException
     	// here.
     	checkAttributesExist(elem, new String[]{ "latitude", "longitude"});
-    	// Each attribute is read as a whole integer, for example latitude="1000" gives
-    	// LatMilliseconds(1000). Decimal text fails to parse.
-    	LatMillisecondsReadOnlyInterface latitude = new LatMilliseconds(Integer.parseInt(elem.getAttribute("latitude")));
-    	LongMillisecondsReadOnlyInterface longitude = new LongMilliseconds(Integer.parseInt(elem.getAttribute("longitude")));
+    	// The unit applies to both attributes. Without it each attribute is read as a whole integer,
+    	// for example latitude="1000" gives LatMilliseconds(1000); with unit="degrees",
+    	// latitude="1.5" gives LatMilliseconds(5400000).
+    	String unit = getAngleUnit(elem);
+    	LatMillisecondsReadOnlyInterface latitude = new LatMilliseconds(readAngleMilliseconds(elem, "latitude", unit));
+    	LongMillisecondsReadOnlyInterface longitude = new LongMilliseconds(readAngleMilliseconds(elem, "longitude", unit));
     	return new GeoPoint2D(latitude, longitude);
     }
     
@@ -112,14 +171,16 @@
 	 *  Reads a <code>SignificantPointKey</code> from the given XML element
 	 *  @param elem the element
 	 *  @return the read key
-	 *  @throws AoCreationException if a needed attribute or child is missing
+	 *  @throws AoCreationException if a needed attribute or child is missing, or if the position
+	 *  unit is unknown or one of its values in degrees is out of range
 	 */
     public static SignificantPointKey getSignificantPointKey(Element elem) throws AoCreationException {
     	// The name is read before the position, so an element missing both reports the missing
     	// name first.
     	SignificantPointName name = getSignificantPointName(elem);
     	// The first "position" element found at any depth below elem is used. If there is none, an
-    	// AoCreationException is thrown.
+    	// AoCreationException is thrown. Its optional unit attribute is honoured like for any
+    	// other position.
     	GeoPoint2D position = getGeoPoint2D(getFirstElementByTagName(elem, "position"));
     	return new SignificantPointKey(name, position);
     }
